A service call cannot be given up once it is under way. If the server accepts a request and then goes quiet, the call waits with no limit, and cancelling the calling coroutine does not help: the caller stays suspended until the socket finishes by itself. A screen that closes mid sign-in therefore leaves a thread and a connection tied up. Cancelling should end the request promptly and still surface as cancellation, never as a Failure. Calls nobody cancels should stop after a sensible wait on a silent server and return the usual Failure with the exception attached. Everything else about requests and replies stays the same.

The whole exchange sits in one blocking stretch inside withContext(Dispatchers.IO). The code opens a connection, writes the form, reads responseCode, looks at the Authorization header and then reads the body as text. None of those steps is a suspension point. Cancelling the caller marks the job as cancelled, but withContext does not return until its block has finished, so the caller waits for whatever the socket is doing. The result is then thrown away, because withContext raises the cancellation once the block ends.

The second half of the problem is that no timeouts are set on the connection. The default for both connectTimeout and readTimeout on HttpURLConnection is zero, which means no limit. A peer that accepts the connection and never answers holds responseCode indefinitely, along with one of the IO dispatcher's threads. Together the two gaps mean that neither the caller nor the clock can end a stuck request.

Wrapping the block in withTimeout looks tempting, but it fails for the same reason as ordinary cancellation: it cancels a coroutine that is blocked in a socket read and then waits for it. Interrupting the thread, which is what runInterruptible does, is no better, since plain socket reads do not react to interruption. What does wake a blocked read is closing the socket, and disconnect() on the connection does that from another thread. So cancellation has to be tied to that call, and suspendCancellableCoroutine with invokeOnCancellation is the direct way to do it.

A watcher coroutine that waits for cancellation and disconnects in a finally block would also work, but it needs a flag to tell a normal finish from a cancelled one. Without the flag it would close the connection after every successful call and lose connection reuse. With the continuation, the cancellation handler does not run once the exchange has resumed it, so a normal finish leaves the connection as it is today.

To hook this in cleanly I split the stretch into three steps. openConnection builds the connection, sets the timeouts and attaches the stored token. exchange does the blocking work and returns a small Reply holding the success flag and the body. awaitReply registers the disconnect and runs exchange on the current IO thread. request then destructures the Reply into succeeded and body, so the branch that picks between ClerkResult.Success and apiFailure keeps working on the same two names. The order inside exchange matters and I keep it: the token from the reply is stored before the body is read, and on error replies too.

When a cancellation arrives mid-read, disconnect() closes the socket, the blocked read throws an IOException, and runCatching hands that to a continuation that is already cancelled. The continuation ignores it and awaitReply throws CancellationException. The existing catch of Exception would catch that and turn it into a Failure, so a catch for CancellationException that rethrows has to come first. withContext would probably still raise the cancellation in the end, but relying on that while building a Failure nobody receives would be misleading.

Take a call whose server answers after forty seconds, with the caller cancelled after two. Under the present lines responseCode blocks for the full forty seconds and only then does the caller see the cancellation. Under the new ones the handler disconnects at about two seconds and the caller is released right then. Now take a server that accepts and never answers, with no cancellation. Today the call does not return at all. With READ_TIMEOUT_MS at 30_000 a SocketTimeoutException is raised after thirty seconds of silence, and the existing catch yields Failure(null, e) with that exception.

The limits do change one outcome: an uncancelled call whose server stays silent for forty seconds and then answers succeeds today and will fail. I think thirty seconds without a byte is generous for short JSON replies, and fifteen seconds is enough to connect. The read limit applies to each wait for data, not to the whole request, so a slow reply that keeps trickling in is not cut off. Auth already branches on the result of setActiveSession and NativeMagicLinkCompletionRunner on that of complete, so a timeout arrives in the shape they handle for any other network error.

There is a side effect to accept on cancellation. Today a cancelled call still runs to its end and stores any token in the reply. After this, a call dropped before the headers arrive stores nothing, and a POST may already have been acted on by the server. The caller does not learn the outcome of a cancelled POST today either, so I don't add a retry, which could repeat a sign-in attempt.

One narrow window remains. disconnect() on a connection that has no socket yet has no effect, so a cancellation landing just before the connect goes through may not abort it. In that case the two timeouts bound each wait, which is another reason to have both mechanisms. The handler also runs on whichever thread cancels, possibly the main one. Closing a socket does not wait for the peer, so that should be fine, but it deserves a check on a device with strict network policy enabled.

A test should use a local server socket that accepts and stays silent, start a call, cancel it, and assert that the job completes well within the read limit with CancellationException and no Failure. A second case should send fields such as identifier set to "a b@x" and check that the body is still identifier=a+b%40x, that a 2xx reply still decodes to Success, and that an error reply carrying an Authorization header still updates the stored token. The timeout path can be checked against the same silent server, at the cost of a slow test.

@@ -4,6 +4,9 @@
  * them to request, which does the HTTP work on Dispatchers.IO. Before configure, reading the
  * lateinit fields throws inside request's try block, so the call returns a Failure rather than
  * crashing.
+ *
+ * Cancelling the calling coroutine disconnects the request under way; a silent server is given up on
+ * after the timeouts below.
  */
 package com.dradalin.api.network
 
@@ -17,7 +20,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -26,6 +31,11 @@
 internal val clerkJson = Json { ignoreUnknownKeys = true }
 
 private const val CLIENT_TOKEN = "client_token"
+
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+/** Limits each wait for data, not the whole request. */
+private const val READ_TIMEOUT_MS = 30_000
 
 /**
  * The service calls: form-encoded fields in, JSON out, off the main thread. The client token that
@@ -65,6 +75,45 @@
       request("v1/client/native_magic_link/complete", NativeMagicLinkCompleteResponse.serializer(), fields)
   }
 
+  /** What one exchange brought back, before the body is decoded. */
+  private data class Reply(val succeeded: Boolean, val body: String)
+
+  private fun openConnection(path: String): HttpURLConnection {
+    val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+    connection.connectTimeout = CONNECT_TIMEOUT_MS
+    connection.readTimeout = READ_TIMEOUT_MS
+    // Nothing is sent until a token has been stored; after that, the stored value goes out
+    // unchanged.
+    preferences.getString(CLIENT_TOKEN, null)?.let { connection.setRequestProperty("Authorization", it) }
+    return connection
+  }
+
+  /** Sends [fields], if any, and reads the whole reply, blocking the current thread. */
+  private fun exchange(connection: HttpURLConnection, fields: Map<String, String>?): Reply {
+    if (fields != null) {
+      connection.doOutput = true
+      connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+      // Only values are URL-encoded, not keys: "identifier" to "a b@x" becomes
+      // identifier=a+b%40x.
+      val form = fields.entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+      connection.outputStream.use { it.write(form.toByteArray()) }
+    }
+    val succeeded = connection.responseCode in 200..299
+    // A token in the reply replaces the stored one even on error replies; apply() writes it in
+    // the background.
+    connection.getHeaderField("Authorization")?.let { preferences.edit().putString(CLIENT_TOKEN, it).apply() }
+    val body = (if (succeeded) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+    return Reply(succeeded, body)
+  }
+
+  /** Runs [exchange] and disconnects under it when the caller is cancelled. */
+  private suspend fun awaitReply(connection: HttpURLConnection, fields: Map<String, String>?): Reply =
+    suspendCancellableCoroutine { continuation ->
+      // A blocked socket read ignores thread interruption; closing the connection makes it throw.
+      continuation.invokeOnCancellation { connection.disconnect() }
+      continuation.resumeWith(runCatching { exchange(connection, fields) })
+    }
+
   /** A GET without [fields], else a POST of them; a non-2xx answer is a [ClerkErrorResponse]. */
   private suspend fun <T> request(
     path: String,
@@ -73,23 +122,7 @@
   ): ClerkResult<T, ClerkErrorResponse> =
     withContext(Dispatchers.IO) {
       try {
-        val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        // Nothing is sent until a token has been stored; after that, the stored value goes out
-        // unchanged.
-        preferences.getString(CLIENT_TOKEN, null)?.let { connection.setRequestProperty("Authorization", it) }
-        if (fields != null) {
-          connection.doOutput = true
-          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-          // Only values are URL-encoded, not keys: "identifier" to "a b@x" becomes
-          // identifier=a+b%40x.
-          val form = fields.entries.joinToString("&") { (key, value) -> key + "=" + URLEncoder.encode(value, "UTF-8") }
-          connection.outputStream.use { it.write(form.toByteArray()) }
-        }
-        val succeeded = connection.responseCode in 200..299
-        // A token in the reply replaces the stored one even on error replies; apply() writes it in
-        // the background.
-        connection.getHeaderField("Authorization")?.let { preferences.edit().putString(CLIENT_TOKEN, it).apply() }
-        val body = (if (succeeded) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
+        val (succeeded, body) = awaitReply(openConnection(path), fields)
         if (succeeded) {
           ClerkResult.Success(clerkJson.decodeFromString(deserializer, body))
         } else {
@@ -97,6 +130,9 @@
           // handles it.
           ClerkResult.apiFailure(clerkJson.decodeFromString(ClerkErrorResponse.serializer(), body))
         }
+      } catch (e: CancellationException) {
+        // The caller gave up; that is not a failure of the request.
+        throw e
       } catch (e: Exception) {
         // Network errors, decoding errors and a missing configure all land here with a null error
         // and the exception attached.
